The soul magma block hands its walk procedure nothing but the entity. The procedure cannot tell which block was stepped on or in which world. It therefore cannot place soul particles or sounds at the block, and it cannot react to what lies around it. That weakens the block's main behaviour. The procedure should receive the world and the block's coordinates along with the entity, using the usual dependency keys. Damage behaviour must stay unchanged. Direct calls to the walk method, as the tests make, must keep working, and building the context should be testable on its own.

Today the override of func_176199_a calls the parent, then builds a fresh HashMap inside a bare block, puts only the "entity" key into it and passes it to SoulMagmaBlockEntityWalksOnTheBlockProcedure.executeProcedure. The comment beside it admits the gap: the procedure gets no world or position from here. The method already receives a World and a BlockPos. The information is there and is simply dropped before the procedure is called.

That matters because the procedure is where this block's behaviour lives. It decides the damage, giving less when the entity sneaks or resists fire. Anything beyond damage needs to know where the block is. That includes soul particles rising from the block, a sizzling sound at the block rather than at the entity, or a check of the neighbouring blocks. An entity's own position is not the block's position. It sits above the block and is usually off-centre, so the procedure cannot recover the block from the entity alone.

The dependency map is a string-keyed contract between the block and the procedure. The procedure presumably reads keys by name and ignores ones it does not ask for. That means adding "world", "x", "y" and "z" next to "entity" is compatible. Today's procedure keeps reading "entity" and behaves exactly as before, and a procedure that later wants the location finds it under the names these procedures conventionally use. I keep "entity" exactly as it is, since renaming it would silently break the procedure.

For the coordinates I use the block position's own getters, func_177958_n, func_177956_o and func_177952_p, and store the ints boxed. Procedures of this style commonly accept either an Integer or a Double for x, y and z. Ints are the natural fit for a block position and avoid any rounding question. The world is stored as the World instance passed in, unchanged.

I could simply add four more put calls inside the existing braces. Instead I move the map building into a small static helper on CustomBlock that takes the world, position and entity and returns the filled map. The override then calls the parent and hands the helper's result straight to the procedure. This makes the context testable without running the procedure. A test can call the helper with a known position and check every key and value. The keys also become named constants on CustomBlock, so a test and the block agree on spelling instead of repeating string literals. The helper stays package-private, so it does not become part of what other mod code is expected to call.

Another option is to pass the BlockPos itself under a single key. The procedure side, however, conventionally expects separate x, y and z entries, and a pos key would be something no procedure reads. Separate coordinates fit the existing contract best.

For an entity stepping on the block at position (10, 64, -3) in some world, the present code builds a map holding only entity. With the change, the map holds entity, x = 10, y = 64, z = -3 and world set to that same World. A second example, the block at (0, 0, 0), today gives again only entity. Afterwards it gives x = 0, y = 0, z = 0 plus entity and world, so zero coordinates are stored as real zeros and not left absent.

Edge cases are few. Each call still gets its own fresh HashMap, so a procedure that mutates the map cannot leak state into the next step. The parent's func_176199_a still runs first, and the procedure still runs on every call for whatever entity is passed. Nothing decides whether the procedure runs, so sneaking entities, fire-resistant entities and non-living entities reach it exactly as before. Damage therefore does not change. Direct callers such as the rules test, which invokes func_176199_a on the block with a world, a position and a walker, keep compiling and keep triggering the procedure. They merely pass more context. The fuel test and the fuel handler only touch the block field, which I leave alone, along with the registry name and the @ObjectHolder path.

No signature that other files use changes. The override keeps its name and parameters, the block field and the element's constructor stay as they are, and no import is needed because Map and HashMap are already imported. The comment at the top of the file, which says the block hands "the entity" to the procedure, becomes false and must describe the new context. The inline comment claiming the procedure gets no world or position must go too, replaced by documentation on the helper.

A test should pin down the helper's output for a position with a negative coordinate, for example (10, 64, -3). It should check that exactly the five keys are present and that entity and world are the very instances passed in. It should also check that two calls return distinct map instances. The existing walk test should still pass unchanged, showing that the damage path is untouched.

Later the procedure can start using the location for particles and sounds. That work belongs to the procedure, not to this block, so I leave it out here and only provide the context it needs.

@@ -1,8 +1,9 @@
 /*
  * Registers the soul magma block and its block item, and runs a procedure whenever an entity
  * triggers func_176199_a on the block. The block and item follow the shared supplier pattern, with
- * sortid 104 placing them just before powdered netherrack. Per call, the block hands the entity to
- * SoulMagmaBlockEntityWalksOnTheBlockProcedure through a string-keyed map.
+ * sortid 104 placing them just before powdered netherrack. Per call, the block hands the entity, the
+ * world and the block's x, y and z to SoulMagmaBlockEntityWalksOnTheBlockProcedure through a
+ * string-keyed map built by a single helper.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -56,6 +57,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Dependency keys read by the walk procedure. "entity" is the walker; "world", "x", "y" and
+		 * "z" locate the block that was stepped on.
+		 */
+		public static final String DEP_ENTITY = "entity";
+		public static final String DEP_WORLD = "world";
+		public static final String DEP_X = "x";
+		public static final String DEP_Y = "y";
+		public static final String DEP_Z = "z";
+
 		public CustomBlock() {
 			// Glows at light level 3 like magma and is mined with a pickaxe.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 0.5f)
@@ -85,14 +96,24 @@
 			// The parent runs first, then the procedure, on every call and for whichever entity is
 			// passed in.
 			super.func_176199_a(world, pos, entity);
-			{
-				// A fresh map per call that holds only "entity"; the procedure gets no world or
-				// position from here, and the braces keep the map local.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The procedure decides the damage: less when sneaking or fire resistant.
-				SoulMagmaBlockEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure decides the damage: less when sneaking or fire resistant.
+			SoulMagmaBlockEntityWalksOnTheBlockProcedure.executeProcedure(walkDependencies(world, pos, entity));
+		}
+
+		/**
+		 * Builds the map the walk procedure reads. Besides the entity it carries the world and the
+		 * block's own coordinates, so the procedure can tell which block was stepped on and act at
+		 * that block rather than at the entity. Every call returns a fresh map, so a procedure that
+		 * changes it cannot affect the next step.
+		 */
+		static Map<String, Object> walkDependencies(World world, BlockPos pos, Entity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put(DEP_ENTITY, entity);
+			$_dependencies.put(DEP_X, pos.func_177958_n());
+			$_dependencies.put(DEP_Y, pos.func_177956_o());
+			$_dependencies.put(DEP_Z, pos.func_177952_p());
+			$_dependencies.put(DEP_WORLD, world);
+			return $_dependencies;
 		}
 	}
 }
